The filled circle of the page indicator jumps around when the ViewPager settles. After a fling or a smooth scroll, it leaps onto the target circle, snaps back part way, and then slides forward again. Calling setCurrentItem causes the same jump. Asking for an item beyond the last page can push the fill outside the view entirely.

The fill should always show where the pager actually is. It should glide during a swipe or settle and rest on the pager's real page once it stops. Rebinding to another pager should start the fill cleanly on that pager's current page.

Two pieces of state place the filled circle: mCurrentPage and mPageOffset. onDraw puts it at left + (mCurrentPage + mPageOffset) * step. Besides setViewPager, three places write these fields today: onPageScrolled, onPageSelected and setCurrentItem. onPageScrolled stores the position and offset. onPageSelected stores the position and zeroes the offset. setCurrentItem stores whatever item the caller asked for. All three invalidate right away. The trouble is that these three sources describe different moments, and they overwrite each other in the middle of a scroll.

onPageScrolled follows the ViewPager contract. Its position is the page on the left edge of what is on screen, and positionOffset is the fraction of the way to the next page. onPageSelected works differently. The pager calls it as soon as a new page becomes the selection, and the documentation says the animation is not necessarily complete then. After a fling from page 1 to page 2, the pager reports selection of 2 while the settle is still running. The scroll callbacks that follow still report position 1 with a growing offset until the scroll lands.

Take the layout the drawing comments already use: four pages, radius 6 px, step 18, a 100 px wide view, so left is 23. Suppose the user drags from page 1 and lets go at offset 0.4. The fill is at 23 + 1.4 * 18 = 48.2. onPageSelected(2) then puts it at 23 + 2 * 18 = 59. The next frame, onPageScrolled(1, 0.55), pulls it back to 23 + 1.55 * 18 = 50.9. From there it crawls to 59 again. The fill jumps about 11 px forward, 8 px back, then moves forward once more. Under the new behaviour, the selection arriving mid-settle does not touch the fill. It moves 48.2, 50.9 and onward, steadily to 59.

setCurrentItem has the same flaw, and one more. It calls the pager's setCurrentItem, which animates once the pager has been laid out, then sets mCurrentPage = item at once. mPageOffset keeps whatever it last was. The fill therefore lands on the target before the animation begins, and the first animated onPageScrolled drags it back to the old page. The assignment also skips the clamping the pager does. With four pages, setCurrentItem(10) leaves mCurrentPage at 10, and the fill is drawn at 23 + 180 = 203, outside a 100 px view. The fill simply disappears while the outlined circles stay.

The fix I want is to make the pager the only source of truth. Then the scroll state decides which callback is allowed to move the fill. I add a field that records the last state passed to onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected still forwards to mListener every time. It only moves the fill when that state is idle. A selection at rest, such as one made before the first layout or one the pager applies without animating, still snaps the fill to the selected circle with a zero offset. A selection during dragging or settling is left to the scroll callbacks. Those will bring the fill to the same place by the end of the scroll anyway.

setCurrentItem stops writing mCurrentPage. The pager clamps the item to its adapter and then reports the move through its callbacks. While the pager is not laid out yet, that is probably onPageSelected at rest. Once it is laid out, it is the stream of onPageScrolled calls during the smooth scroll. Either path keeps the indicator in step with what the pager really shows. The invalidate stays, since it costs nothing. The IllegalStateException for an unbound pager stays exactly as it is. The comment claiming the page is updated at once is now false, so I replace it with one that explains why the callbacks drive the fill.

I considered another route the code suggests: keep the assignment in setCurrentItem and also reset mPageOffset there. That would still jump ahead of a smooth scroll, because the animated onPageScrolled calls start from the old page. It would also keep the out-of-range problem. Clamping the item by getCount() would fix only the second half and duplicate logic the pager already has. Dropping the write is both smaller and correct.

One more safety net goes into onPageScrollStateChanged. When the state becomes idle and a pager is bound, I set mCurrentPage to the pager's current item, zero mPageOffset and invalidate. Normally the last scroll callback of a settle already reports the resting page with offset 0, so this changes nothing. I still don't want correctness to depend on the last frame's offset being exactly zero. I also don't want to rely on a skipped onPageSelected always being followed by matching scroll callbacks. Once the pager is at rest, its current item is unambiguous. The null check is there because onPageScrollStateChanged is public, and a caller could invoke it on an indicator that has no pager bound. The forwarding to mListener happens in every state, as before, and the listener gets the same arguments in the same order.

setViewPager needs matching care. It already reads the new pager's current item. But if the previous pager was unbound mid-swipe, mPageOffset could still hold something like 0.3, and the fill would sit between two circles of the new pager. The recorded scroll state could also be stuck at dragging or settling, because the old pager's final idle callback never arrives after removeOnPageChangeListener. That would make every later at-rest selection on the new pager be ignored. So the rebind zeroes the offset and resets the state to idle. A freshly bound pager is probably at rest. If it is not, its next state change corrects the field.

The callers look unaffected. One screen calls setRadius, the colour setters, setStrokeWidth and setPageColor before setViewPager. Another only binds a pager, and a third sets the fill colour. None of them calls setCurrentItem or inspects the fill position directly. They keep compiling and keep the same behaviour, except the fill no longer flickers when their pagers settle. The measuring code, the drawing code and the page-count lookup stay as they are. I also update the header comment, which says both callbacks update the fill. The comment in onPageScrolled gets updated too, since the settle phase now matters there as much as the drag.

Some edge cases. A drag that returns to the same page produces no onPageSelected, only scroll callbacks and then idle. The idle sync lands the fill on the unchanged current item, as before. A pager with no adapter has a count of 0, so onDraw returns early whatever the fields say. The idle sync may store 0 there, which is harmless. If the adapter shrinks while the pager is at rest, the pager presumably reports the new selection, and that snaps the fill because the state is idle. Calling setCurrentItem with the item already current probably produces no callbacks, and mCurrentPage already matches it.

A test with a mocked or real pager should pin down a few things. Call onPageScrollStateChanged(SETTLING), then onPageScrolled(1, 0.4f, …), then onPageSelected(2): the fill stays at page 1, offset 0.4. Call onPageSelected(2) with the state idle: the fill snaps to 2 with offset 0. After a settle, onPageScrollStateChanged(IDLE) leaves the fill on the pager's current item with zero offset. setCurrentItem(10) on a four-page pager never leaves mCurrentPage at 10. Rebinding after a partial scroll starts with offset 0. The listener passed to setOnPageChangeListener should receive every callback unchanged in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws one outlined circle per adapter page of a bound ViewPager and a filled circle that slides
  * between them as the pager scrolls. setViewPager registers the view as the pager's page change
- * listener; the scroll and select callbacks update mCurrentPage and mPageOffset, redraw, and pass
- * each event on to the single listener given through setOnPageChangeListener. The page count is
+ * listener; the scroll callbacks move the fill through mCurrentPage and mPageOffset, a selection
+ * snaps it only while the pager is at rest, and every event is passed on to the single listener
+ * given through setOnPageChangeListener. The page count is
  * read from the pager's adapter on every measure and draw, so notifyDataSetChanged only has to
  * request layout and a redraw.
  */
@@ -37,6 +38,11 @@
      */
     private int mCurrentPage;
     private float mPageOffset;
+    /**
+     * Last state reported through onPageScrollStateChanged. While the pager is dragging or
+     * settling, onPageScrolled drives the filled circle and onPageSelected leaves it alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -135,8 +141,12 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        // Starts from the pager's current page rather than the old one.
+        // Starts from the pager's current page at rest rather than the old one; an offset or
+        // scroll state left over from a previous pager would otherwise place the fill between
+        // circles or keep onPageSelected from snapping it.
         mCurrentPage = mViewPager.getCurrentItem();
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -154,8 +164,9 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // Updated at once rather than waiting for the pager's callback.
-        mCurrentPage = item;
+        // The pager clamps the item to its adapter and reports the move through onPageSelected or
+        // onPageScrolled, so the fill follows those callbacks; assuming the requested item here
+        // would jump the fill ahead of a smooth scroll or past the last circle.
         invalidate();
     }
 
@@ -172,7 +183,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Fires repeatedly during a swipe, so the fill follows the finger.
+        // Fires repeatedly during a swipe and while the pager settles, so the fill follows the
+        // finger and then the settle; position is the page on the left of the one in view.
         mCurrentPage = position;
         mPageOffset = positionOffset;
         invalidate();
@@ -183,10 +195,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        // Zeroing the offset makes the fill land exactly on the selected circle.
-        mPageOffset = 0;
-        invalidate();
+        // The pager reports a selection as soon as a fling or smooth scroll starts to settle,
+        // while onPageScrolled keeps reporting the page on the left until the settle ends.
+        // Snapping here during a scroll would jump the fill to the target and then back, so only
+        // a selection made at rest moves it; otherwise the scroll callbacks bring it there.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            // Zeroing the offset makes the fill land exactly on the selected circle.
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -194,6 +212,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+            // Once the pager comes to rest the fill sits on its current page, even if the last
+            // scroll callback stopped short of an exact zero offset.
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
